`createTracker` is harder to read and check than it should be. Every tracker flag repeats the same long config path, both session timeouts spell out the same minute conversion, and the decision whether the focal meter applies sits in the middle of the method together with the user id hashing. A wrong flag or a swapped timeout is easy to miss there. Remove the repetition and let the method read as a short assembly of its configurations. The configurations handed to Snowplow must stay exactly as they are for every config, including when the focal meter is absent or disabled.

The method that builds the tracker mixes two levels of detail. Part of it says which configurations exist, and part of it says how individual values are derived. The tracker flags, the session timeouts and the focal meter each add noise of their own, so I want to treat those three and leave everything they produce alone.

The tracker flags are the most repetitive part. Ten builder calls, from `base64encoding` to `deepLinkContext`, each take an argument that starts with `config.trackerConfiguration.`. The only part that matters on each line is the last name, because a mistake here would be a mismatch such as `screenContext` receiving `screenViewAutotracking`. A local `trackerFlags` holding `config.trackerConfiguration` puts the builder name and the property name close together, so a mismatch stands out.

I considered wrapping the chain in `with(config.trackerConfiguration)`, which would shorten the arguments even further. I decided against it because many builder functions and config properties share a name, for example `sessionContext` and `platformContext`. A line like `.sessionContext(sessionContext)` would make the reader work out which receiver each name belongs to. An explicit `trackerFlags.` prefix avoids that question and costs little.

One call in that chain does not come from the config: `userAnonymisation(false)`. The comment above the chain states that user anonymisation is always turned off here, so that call has to keep its literal argument and its position. The rest of the chain also keeps its order. The builder calls probably do not depend on order, but there is no reason to make anyone check that.

The session timeouts repeat a four-line `TimeMeasure` construction that differs only in the property it reads. A small private extension, `Long.asMinutes()`, can hold the unit once, and then each timeout takes one line. `Long` is the right receiver because the present code passes these properties straight to the `TimeMeasure` constructor, which takes a `Long`, and Kotlin does not widen an `Int` property implicitly. The comment saying that the config values are minutes remains true, so it stays.

With `foregroundTimeoutMinutes` at 30 and `backgroundTimeoutMinutes` at 15, the present code builds `TimeMeasure(30, TimeUnit.MINUTES)` and `TimeMeasure(15, TimeUnit.MINUTES)`. With the extension, `30.asMinutes()` evaluated on a `Long` gives the same first value, and the second follows in the same way. The named arguments `foregroundTimeout` and `backgroundTimeout` stay, since both parameters have the same type and the compiler would not notice if they were swapped.

The focal meter is different: its problem is nesting rather than repetition. The present code copies `config.focalMeterConfiguration` into a local, tests it for null and for `focalMeterEnabledAndroid`, builds a `FocalMeterConfiguration` with a lambda inside the branch, and ends in `else null`. The reader has to get through all of that before the method returns to its main thread. I move this decision into a private function, `createFocalMeterConfig`, which returns a nullable `FocalMeterConfiguration`, so that the calling method needs a single line.

Inside that function, `takeIf` on the enabled flag followed by `?: return null` covers both reasons for leaving the focal meter out. If `focalMeterConfiguration` is null, the safe call skips the check and the function returns null, as the `if` does today. If it exists with `focalMeterEnabledAndroid` false, `takeIf` yields null and the result is again null. Only an existing, enabled configuration reaches the constructor, which receives the same `focalMeterEndpoint`.

The timing of the user id lookup deserves care. Today `appSetIdProvider.appSetId` is read inside the lambda, that is, when the lambda is called with a `snowplowUserId`, and not when the tracker is created. Reading it earlier in the new function would look tidy, but it could fix a null value for good if the app set id only becomes available later. I therefore keep the read inside the lambda. An `appSetId` of `abc` still leads to the hash of `abc` with the same salt argument, and a null `appSetId` with a `snowplowUserId` of `u-1` still leads to the hash of `u-1`.

I could give the tracker and session configurations their own functions too. That would make the method shorter still, but once the repetition is gone, each of them is a plain constructor call with named values and needs no further separation. The focal meter is the only one with a condition and a callback, so it is the only one that gains from having its own function. The explanation of the null result moves with it and has to say that `listOfNotNull` does its filtering in `createTracker`, because that call is no longer next to the condition.

Nothing changes for callers. The new function and the extension are both private, the parameters of `createTracker` are untouched, and no new import is needed because `TimeMeasure`, `TimeUnit` and `FocalMeterConfiguration` are already used by the present code. The one small difference in evaluation is that `config.trackerConfiguration` is read once instead of once per flag. That would matter only if the property returned different values between reads, which is unlikely for a config object.

A test should go through `createTracker` rather than the private helpers. It should turn on one tracker flag at a time, so that a crossed pair cannot hide behind equal values, and it should use two different timeouts such as 30 and 15 for the same reason. For the focal meter, the useful cases are a null configuration, a disabled one and an enabled one, and for the enabled case a user id computed with and without an app set id. One more case could change `appSetId` after the tracker is created and check that the later value is the one hashed.

@@ -37,47 +37,32 @@
             method = HttpMethod.POST
         )
 
+        val trackerFlags = config.trackerConfiguration
         // Most tracker flags come straight from the config, but user anonymisation is always
         // turned off here.
         val trackerConfig = TrackerConfiguration(
             appId = SnowplowTracker.getAppId(consentReader.hasCustomPermission(), config)
         )
-            .base64encoding(config.trackerConfiguration.base64Encoding)
-            .sessionContext(config.trackerConfiguration.sessionContext)
-            .platformContext(config.trackerConfiguration.platformContext)
-            .lifecycleAutotracking(config.trackerConfiguration.lifeCycleAutotracking)
-            .screenViewAutotracking(config.trackerConfiguration.screenViewAutotracking)
-            .screenContext(config.trackerConfiguration.screenContext)
-            .applicationContext(config.trackerConfiguration.applicationContext)
-            .exceptionAutotracking(config.trackerConfiguration.exceptionAutotracking)
-            .installAutotracking(config.trackerConfiguration.installAutotracking)
+            .base64encoding(trackerFlags.base64Encoding)
+            .sessionContext(trackerFlags.sessionContext)
+            .platformContext(trackerFlags.platformContext)
+            .lifecycleAutotracking(trackerFlags.lifeCycleAutotracking)
+            .screenViewAutotracking(trackerFlags.screenViewAutotracking)
+            .screenContext(trackerFlags.screenContext)
+            .applicationContext(trackerFlags.applicationContext)
+            .exceptionAutotracking(trackerFlags.exceptionAutotracking)
+            .installAutotracking(trackerFlags.installAutotracking)
             .userAnonymisation(false)
-            .deepLinkContext(config.trackerConfiguration.deepLinkContext)
+            .deepLinkContext(trackerFlags.deepLinkContext)
 
         // Both timeouts are taken from config as minutes, so a value of 30 means a 30-minute
         // timeout.
         val sessionConfig = SessionConfiguration(
-            foregroundTimeout = TimeMeasure(
-                config.sessionConfig.foregroundTimeoutMinutes,
-                TimeUnit.MINUTES
-            ),
-            backgroundTimeout = TimeMeasure(
-                config.sessionConfig.backgroundTimeoutMinutes,
-                TimeUnit.MINUTES
-            )
+            foregroundTimeout = config.sessionConfig.foregroundTimeoutMinutes.asMinutes(),
+            backgroundTimeout = config.sessionConfig.backgroundTimeoutMinutes.asMinutes()
         )
 
-        val focalMeterConfiguration = config.focalMeterConfiguration
-        // The focal meter is configured only when its configuration exists and is enabled for
-        // Android. Otherwise the value is null, and listOfNotNull leaves it out of the tracker's
-        // configurations.
-        val focalMeterConfig = if (focalMeterConfiguration != null && focalMeterConfiguration.focalMeterEnabledAndroid) {
-            // The user id sent to the focal meter is the hashed app set id, or the Snowplow user id without one
-            FocalMeterConfiguration(focalMeterConfiguration.focalMeterEndpoint) { snowplowUserId ->
-                (appSetIdProvider.appSetId ?: snowplowUserId)
-                    .hashWithSalt("USER_ID_SALT_PLACEHOLDER")
-            }
-        } else null
+        val focalMeterConfig = createFocalMeterConfig(config)
 
         // The spread operator passes the non-null configurations as the vararg of
         // Snowplow.createTracker.
@@ -97,6 +82,23 @@
     }
 
     /**
+     * Configures the focal meter only when its configuration exists and is enabled for Android.
+     * Otherwise the result is null, and listOfNotNull in createTracker leaves it out of the
+     * tracker's configurations.
+     */
+    private fun createFocalMeterConfig(config: TrackingConfig.Snowplow): FocalMeterConfiguration? {
+        val focalMeterConfiguration = config.focalMeterConfiguration
+            ?.takeIf { it.focalMeterEnabledAndroid }
+            ?: return null
+
+        // The user id sent to the focal meter is the hashed app set id, or the Snowplow user id without one
+        return FocalMeterConfiguration(focalMeterConfiguration.focalMeterEndpoint) { snowplowUserId ->
+            (appSetIdProvider.appSetId ?: snowplowUserId)
+                .hashWithSalt("USER_ID_SALT_PLACEHOLDER")
+        }
+    }
+
+    /**
      * Appends the salt, encodes the result as UTF-8 and hashes it with SHA-256. Each of the 32
      * digest bytes becomes two lowercase hex digits, so a byte of 10 gives "0a" and -1 gives "ff",
      * and the result is always 64 characters.
@@ -109,5 +111,11 @@
         return digest.joinToString("") { "%02x".format(it) }
     }
 
+    /**
+     * Wraps a number of minutes from the config in the TimeMeasure that Snowplow expects, so 30
+     * becomes a measure of 30 minutes.
+     */
+    private fun Long.asMinutes(): TimeMeasure = TimeMeasure(this, TimeUnit.MINUTES)
+
     companion object
 }
